In the Create Fleet dialog, a count the player is still typing is lost when they click Ok. If they type 4 into the Count column and click Ok without pressing Enter, the fleet gets none of those ships. The edit is simply dropped. Clearing a Count cell and confirming it throws a NullPointerException instead of meaning "none".

Ok should use exactly what the table shows, including an entry still open in the editor. If that text cannot be read as a number, the dialog should stay open with the cell still being edited, rather than closing with the wrong counts. An empty cell should count as zero.

The dialog keeps the player's choices in the `counts` array, and the table model writes to it only from `setValueAt`. The Ok listener runs `createMembers`, sets `cancelled` to false and disposes the dialog. `createMembers` reads `counts[i]` for each design. Nothing between the button and that loop touches the table. The `JTable` is built inline inside the `JScrollPane` constructor call and never kept in a field, so the listener has no way to reach it.

That is the cause of the lost count. A Swing `JTable` pushes an edited value into its model only when editing stops: on Enter, Tab, or a click on another cell. Clicking a button outside the table does not stop it, because `JTable` does not end editing when focus leaves unless a client property asks for it. So if the player types 4 into the Count cell of the first design and clicks Ok, `counts[0]` is still 0 when `createMembers` runs. No ship is built, and the fleet's designation is not set because `largest` stays null. The callers of this dialog check `isCancelled()` and then whether the fleet has any constituents. From the player's point of view, the fleet they just specified silently disappears.

The empty cell is a second problem on the same path. Column 2 declares `Integer.class`, so `JTable` edits it with its generic number editor. When the editor text is the empty string and the column class is not `String`, that editor leaves its value null and still stops editing successfully. `setValueAt` then receives null and runs `((Integer) value).intValue()`, which throws a NullPointerException from inside the editing-stopped notification. The existing comment on `setValueAt` covers negative numbers being clamped to 0 but says nothing about null. Clearing a cell is a natural way to say "none of these", so it should store 0.

The two problems are linked. Once Ok commits the pending edit itself, an empty cell is exactly what it may commit. If `setValueAt` still threw, the exception would come up through the Ok handler and the dialog would neither build members nor close. So both need fixing together.

For the commit, I will keep the table in a new private final field, `table`, assigned in the constructor before the scroll pane wraps it. Then I will add a private method, `commitPendingEdit`, that the Ok listener calls before anything else. If `table.getCellEditor()` is null, nothing is being edited and it returns true. Otherwise it calls `stopCellEditing()` on the editor. If that succeeds, the value has gone through `setValueAt` into `counts` and the method returns true. If the editor refuses its text, the method moves focus back to the editor component and returns false. The Ok listener then returns at once: it does not call `createMembers`, `cancelled` stays true, and the dialog stays visible.

The code suggests another option: set the table's `terminateEditOnFocusLost` client property so the edit ends when the Ok button takes focus. I prefer the explicit commit. That property works through a focus listener, so the commit happens as a side effect of focus moving rather than as a step in Ok, and it runs before the action only because of how the focus subsystem orders things. More importantly, when the text is invalid that mechanism cancels the edit instead of reporting it. Typing "abc" would quietly turn back into the old count and Ok would go ahead with it. Calling `stopCellEditing()` in the listener is deterministic and lets a rejected value block Ok.

What counts as rejected comes from the generic editor. It builds the value by passing the text to `Integer`'s String constructor. So "abc", "3.5", text with surrounding spaces, or a number beyond the `int` range all fail and leave the editor open with its error border. I do not parse the text myself. The table already owns that conversion, and doing it twice could make the dialog and the cell disagree.

In `setValueAt`, null becomes 0 before the existing clamp, so the rule reads as one expression: null is 0, negatives are 0, everything else is stored as given. The cast to `Integer` stays, and so does its reliance on column 2 being the only editable column with `Integer` as its class. I will reword the comment so it also covers null. With the current lines, an emptied cell throws. With the new lines, `counts[row]` becomes 0 and the cell shows 0 after `fireTableCellUpdated`.

The Cancel button and the title-bar close need no change. Both dispose the dialog without reading `counts`. An uncommitted edit there is discarded, which is what cancelling means, and `cancelled` is already true in both cases. `createMembers` itself is unchanged: the naming rule, the player/lightweight split, the `init`/`setFleet` order and the designation from the largest member all stay as they are. The only difference is that the array it reads now matches the table.

The class header comment says Ok runs `createMembers` and that `isCancelled` is false only after Ok. The second part is still true, but the first part is now incomplete. I will rewrite it to say Ok first commits any count still being edited, and keeps the dialog open if that count is not a valid number. The new field needs no import. The method uses `TableCellEditor`, which does need one alongside `AbstractTableModel`. `Component`, used for the editor component's focus request, is already imported.

Two examples show the difference. In the first, the first design's cell is open with text "4" and the player clicks Ok. Today `counts` is [0, ...], no member is created, the name may still be changed, and the dialog closes as not cancelled with an empty fleet. With the fix, `stopCellEditing` sends 4 through `setValueAt`, `counts[0]` becomes 4, four members are built, and the designation follows the largest of them. In the second, the open cell holds "x". Today Ok ignores it and closes with the old count. With the fix, Ok does nothing visible except return focus to the red-bordered cell, and `isCancelled()` still returns true if the player then closes the window.

Behaviour visible to callers stays the same, with one exception. After Ok, `isCancelled()` is false and the fleet holds what the table showed, instead of what was last committed. The constructor signature is unchanged, so the caller in the frame and the two tests that construct the dialog compile as before. The UI test that finds the dialog by class is unaffected.

A test should open the dialog for a faction with at least one design, start editing the Count cell through `editCellAt`, put "3" into the editor component and press Ok without stopping the edit. It should then assert that the dialog is not cancelled and the fleet has three constituents. A second case should leave "abc" in the editor, press Ok, and assert that the dialog is still showing, the table is still editing and `isCancelled()` is true. A third should commit an empty cell and check that it reads back as 0 with no exception.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog in which the player renames a fleet and chooses how many ships of each of its
  * faction's designs to build into it. The designs are copied into a list with a parallel counts
- * array, which the table model shows and edits. Ok runs createMembers, which builds counts[i]
- * ships of design i and attaches them to the fleet. The caller shows the dialog and then asks
- * isCancelled, which is false only after Ok.
+ * array, which the table model shows and edits. Ok first commits a count still open in the
+ * table's editor, and stays open if the editor rejects its text; it then runs createMembers,
+ * which builds counts[i] ships of design i and attaches them to the fleet. The caller shows the
+ * dialog and then asks isCancelled, which is false only after a successful Ok.
  */
 package diaspora.solar.object.fleet;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Wizard mode dialog which fills a new fleet with ships of its faction's designs: the player
@@ -50,6 +52,11 @@
 	private final List<MobileHullDesign> designs;
 	private final int[] counts;
 	private final JTextField tfName = new JTextField(20);
+	/**
+	 * The table of designs and counts, kept so that Ok can commit a count the player is still
+	 * typing; JTable only writes an edit to its model when editing stops.
+	 */
+	private final JTable table;
 
 	public CreateFleetWizard(Window owner, Fleet fleet, DiasporaContext context) {
 		super(owner, "Create Fleet", Dialog.ModalityType.APPLICATION_MODAL);
@@ -65,7 +72,8 @@
 		namePanel.add(tfName, BorderLayout.CENTER);
 		namePanel.setBorder(new TitledBorder("Name"));
 		add(namePanel, BorderLayout.NORTH);
-		JScrollPane scrollPane = new JScrollPane(new JTable(new DesignCountView()));
+		table = new JTable(new DesignCountView());
+		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(500, 300));
 		add(scrollPane, BorderLayout.CENTER);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
@@ -82,6 +90,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A count still being typed is not in counts yet; commit it first, and keep the
+				// dialog open, still cancelled, if the editor refuses its text.
+				if (!commitPendingEdit()) {
+					return;
+				}
 				// Members are created before cancelled is cleared and the dialog is closed.
 				createMembers();
 				cancelled = false;
@@ -101,6 +114,25 @@
 		buttonPanel.add(ok);
 		buttonPanel.add(cancel);
 		return buttonPanel;
+	}
+
+	/**
+	 * Stops an edit still open in the table, so that the number the player typed last reaches
+	 * counts before the members are built.
+	 *
+	 * @return true if nothing was being edited or the edited value was stored; false if the
+	 *         editor rejects its text, in which case it stays open and gets the focus back
+	 */
+	private boolean commitPendingEdit() {
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == null || editor.stopCellEditing()) {
+			return true;
+		}
+		Component editorComponent = table.getEditorComponent();
+		if (editorComponent != null) {
+			editorComponent.requestFocusInWindow();
+		}
+		return false;
 	}
 
 	/**
@@ -195,9 +227,11 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			// Negative entries are clamped, e.g. -3 is stored as 0; the cast relies on column 2
-			// being the only editable column and declaring Integer as its class.
-			counts[row] = Math.max(0, ((Integer) value).intValue());
+			// An emptied cell arrives as null and is stored as 0, and negative entries are
+			// clamped, e.g. -3 is stored as 0; the cast relies on column 2 being the only editable
+			// column and declaring Integer as its class.
+			int count = value == null ? 0 : ((Integer) value).intValue();
+			counts[row] = Math.max(0, count);
 			fireTableCellUpdated(row, column);
 		}
 	}
